Building the criteria summary for a listing should survive bad listing data. Today a price that does not parse as an Int, or a condition label with no matching string resource, throws out of the label code, so the whole summary is lost. Other failures are hard to trace: an unparsable built date is not recorded at all, an unknown rental room code is recorded only as "null", and no message says which listing was affected. One bad value should cost only its own label, and each such failure should be recorded with the offending value and the listing's estateId.

The label code treats bad input in several different ways. The kindCode lookup catches NoSuchFieldException and records it, and the other-criteria loop also catches IllegalAccessException. The condition lookup catches nothing, and both price helpers call toInt without protection. The result is a one-line summary, and the detail fragment assigns the result of buildCriteriaLabels directly to a text view. An exception from any of these spots therefore reaches the UI code instead of costing a single label.

The clearest case is formatPrice. It calls price.toInt() in every branch that needs a number, and its own comment admits that toInt throws otherwise. With the price "応相談" and isFrom true, the first comparison already throws NumberFormatException. I want that call to return an empty string and to record the value. The function already returns an empty string for a lower bound when the price is 10000000 or less, so the code that consumes the result probably copes with an empty bound, and I do not need a new kind of return value.

putPriceRange looks safer than it is. It checks TextUtils.isDigitsOnly first, but that says nothing about magnitude. A price of "3000000000" consists only of digits and exceeds the Int maximum of 2147483647, so toInt throws there as well. This is not even bad data, because a very expensive building could carry such a price, and the bands already have an answer for it: anything above 100000000 gets only a lower bound of 100000000.

For that reason I parse as Long in putPriceRange. "3000000000" then puts "100000000" in p_from and leaves p_to unset, where the present lines throw. Prices in the Int range produce the same strings as before, for example "25000000" and "35000000" for 30000000, because the comparisons and the 5000000 window do not change. A digit string too long even for a Long is recorded and leaves the map unchanged, just as an empty or non-digit price does.

I considered using Long in formatPrice too, and decided against it. There the result is the price itself shifted by 10000000, so a wider type would pass larger numbers to whatever formats them, and I would have to check that the formatter accepts them. In putPriceRange every value written to the map stays within the Int range. So formatPrice keeps Int, and a price it cannot parse simply yields no bound. An upper bound very close to the Int maximum can still wrap around when 10000000 is added. That is an arithmetic question separate from failed parsing, and I leave it alone.

In both helpers I prefer to catch NumberFormatException rather than use the OrNull variants. The set of strings formatPrice accepts then stays exactly what toInt accepts today, and the recorded message can start with the exception's simple name, as the existing messages do. The message also contains the raw value, and for formatPrice it says which of the two bounds was requested.

The three resource lookups do the same job: build a field name, read the field from StringIds and resolve the string. I want one private function for this that returns null when the field is missing or inaccessible. The alternative is to add another try block around the condition lookup, but that would give a third copy of the catch code, and the existing two already differ in what they catch. With a shared function, the kind lookup also gains the IllegalAccessException handling that it lacks now.

The condition codes come from a fixed list, so a missing condition string points to a missing resource rather than to bad listing data. Losing the whole summary is still a poor response to that. When a condition label is not found, the loop moves on to the next code. The limit of five counts conditionLabels, so a missing label does not use up one of the five slots.

The other-criteria loop has two weaknesses of its own. For a rental, a code absent from the room-count map turns into the name other_criteria_rl_rental_null, and the recorded message contains only that name. If the code is "99" and the map has no such entry, the present message ends in "null" and the "99" is lost. I check the map result first, record a message that contains "code:99", and skip the lookup. No name is added in either case, so the label does not change.

The second weakness is ordering. The comma is appended before field.getInt runs, so an IllegalAccessException after a first name "A" would leave "A,", and a later name "B" would make it "A,,B". If the name is resolved before otherCriteria is touched, the result is "A,B". That exception is unlikely for resource fields, but the right order costs nothing. The null-safe access to context.resources also moves into the shared lookup, so null resources leave the name out instead of appending the text "null".

An unparsable builtDate already falls back to "99", and that fallback is right for an unknown age. What is missing is any trace of the failure, so I record the date string and keep the fallback. Every message goes through one small function that appends the estateId, because a field name or a price alone does not say which listing to look at. The existing messages keep their leading text and only gain this suffix, which matters if anyone searches the crash reports by prefix.

Tests should pin down that a USED listing with the price "応相談" still returns a summary containing its address, and that a DETAILS_BUYBUY listing priced at "3000000000" gets a lower bound and no upper bound. A rental with one known and one unknown room code should yield only the known name, without a stray comma, and should record the unknown code together with the estateId. A bad builtDate should add no age label and record one message. Ordinary prices such as "25000000" should still give "15000000" and "35000000" from formatPrice.

@@ -39,19 +39,46 @@
     private val characteristicKind: ListingCategory?
 ) {
 
+    // Records why a label was left out, together with the listing it belongs to.
+    private fun recordSkipped(problem: String) {
+        CrashReporter.recordMessage("$problem estateId:${estateDetailValueObject.estateId}")
+    }
+
     /**
-     * The price must parse as an Int, since toInt throws otherwise. A lower bound (isFrom) drops
+     * Finds a label's string resource by field name through reflection. A name with no readable
+     * field is recorded and gives null, so that only this one label is left out.
+     */
+    private fun findLabel(fieldName: String): String? {
+        return try {
+            context.resources?.getString(StringIds::class.java.getField(fieldName).getInt(null))
+        } catch (e: NoSuchFieldException) {
+            recordSkipped("${e.javaClass.simpleName} R.string.class.getField:$fieldName")
+            null
+        } catch (e: IllegalAccessException) {
+            recordSkipped("${e.javaClass.simpleName} field.getInt:$fieldName")
+            null
+        }
+    }
+
+    /**
+     * A price that does not parse as an Int is recorded and gives "". A lower bound (isFrom) drops
      * 10000000 and is empty when the price is 10000000 or less; an upper bound adds 10000000. For
      * example "25000000" gives "15000000" as a lower bound and "35000000" as an upper bound, and
      * "8000000" gives "" as a lower bound.
      */
     private fun formatPrice(price: String, isFrom: Boolean): String {
-        return if (isFrom && price.toInt() <= 10000000) {
+        val amount = try {
+            price.toInt()
+        } catch (e: NumberFormatException) {
+            recordSkipped("${e.javaClass.simpleName} formatPrice(isFrom=$isFrom):$price")
+            return ""
+        }
+        return if (isFrom && amount <= 10000000) {
             ""
         } else if (isFrom) {
-            (price.toInt() - 10000000).toString()
+            (amount - 10000000).toString()
         } else {
-            (price.toInt() + 10000000).toString()
+            (amount + 10000000).toString()
         }
     }
 
@@ -60,18 +87,25 @@
         // An empty or non-digit price leaves the map unchanged, so both bounds read later come out
         // empty.
         if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
-            val intValue = price.toInt()
+            // Parsed as a Long, since a digits-only price can exceed the Int range. One too long
+            // even for a Long is recorded and leaves the map unchanged as well.
+            val amount = try {
+                price.toLong()
+            } catch (e: NumberFormatException) {
+                recordSkipped("${e.javaClass.simpleName} putPriceRange:$price")
+                return
+            }
             // There are three bands: below 10000000 only an upper bound of 10000000, above
             // 100000000 only a lower bound of 100000000, and otherwise a window of 5000000 each
             // side. For example 30000000 gives 25000000 to 35000000, and exactly 10000000 gives
             // 5000000 to 15000000.
-            if (intValue < 10000000) {
+            if (amount < 10000000) {
                 map["p_to"] = "10000000"
-            } else if (100000000 < intValue) {
+            } else if (100000000 < amount) {
                 map["p_from"] = "100000000"
             } else {
-                map["p_from"] = (intValue - 5000000).toString()
-                map["p_to"] = (intValue + 5000000).toString()
+                map["p_from"] = (amount - 5000000).toString()
+                map["p_to"] = (amount + 5000000).toString()
             }
         }
     }
@@ -181,6 +215,7 @@
             else if (strings.hasText(estateDetailValueObject.builtDate)) try {
                 DateUtils.elapsedYears(estateDetailValueObject.builtDate)
             } catch (e: ParseException) {
+                recordSkipped("${e.javaClass.simpleName} builtDate:${estateDetailValueObject.builtDate}")
                 "99"
             } else "99"
             val normalizedAge = strings.normalize(ageYears)
@@ -192,11 +227,7 @@
                 val kindCode = estateDetailValueObject.kindCode
                 // The string resource is found by name through reflection. A kindCode with no
                 // matching field is logged and adds no label.
-                try {
-                    labels.add(context.resources.getString(StringIds::class.java.getField("other_criteria_kind_$kindCode").getInt(null)))
-                } catch (e: NoSuchFieldException) {
-                    CrashReporter.recordMessage("${e.javaClass.simpleName} R.string.class.getField:other_criteria_kind_$kindCode")
-                }
+                findLabel("other_criteria_kind_$kindCode")?.let { labels.add(it) }
             }
             if (!ConditionJsonParser.isNullOrEmptyList(estateDetailValueObject.conditions)) {
                 val conditionLabels = ArrayList<String>()
@@ -205,8 +236,9 @@
                 val codes = listOf("pe", "ws", "fl", "wm", "bt", "hb", "sf")
                 for (item in codes) {
                     if (!estateDetailValueObject.conditions.contains(item)) continue
-                    // Unlike the kind lookup above, this reflection call catches nothing.
-                    conditionLabels.add(context.resources.getString(StringIds::class.java.getField("condition_$item").getInt(null)))
+                    // A label that is not found does not count towards the five.
+                    val conditionLabel = findLabel("condition_$item") ?: continue
+                    conditionLabels.add(conditionLabel)
                     if (conditionLabels.size >= 5) {
                         break
                     }
@@ -280,21 +312,20 @@
                 var fieldName = "other_criteria_rl_$code"
                 if (characteristicKind == ListingCategory.RENTAL) {
                     // For rentals the code first goes through the room-count map. A code missing
-                    // from that map makes the name end in "null".
-                    fieldName = "other_criteria_rl_rental_${PropertyCodes.getRoomCountCategories()[code]}"
-                }
-                try {
-                    val field = StringIds::class.java.getField(fieldName)
-                    // A comma is written only between names, never before the first one.
-                    if (StringUtils.lengthOf(otherCriteria) > 0) {
-                        otherCriteria += ","
-                    }
-                    otherCriteria += context.resources?.getString(field.getInt(null))
-                } catch (e: NoSuchFieldException) {
-                    CrashReporter.recordMessage("${e.javaClass.simpleName} R.string.class.getField:$fieldName")
-                } catch (e: IllegalAccessException) {
-                    CrashReporter.recordMessage("${e.javaClass.simpleName} field.getInt:$fieldName")
-                }
+                    // from that map is recorded and adds no name.
+                    val category = PropertyCodes.getRoomCountCategories()[code]
+                    if (category == null) {
+                        recordSkipped("No room count category for code:$code")
+                        continue
+                    }
+                    fieldName = "other_criteria_rl_rental_$category"
+                }
+                val name = findLabel(fieldName) ?: continue
+                // A comma is written only between names, never before the first one.
+                if (StringUtils.lengthOf(otherCriteria) > 0) {
+                    otherCriteria += ","
+                }
+                otherCriteria += name
             }
             // The joined label is added only if at least one name was found.
             if (otherCriteria.isNotEmpty()) {
